The shared trace level and the PBAP debug mode can be changed while the accessories module runs, but nothing reports their current values. Text requests on the "debug" category always come back empty. Let that category answer "level" with the trace level in force and "adr" with whether PBAP debug is on, without altering either. Any other request should still get no reply.

The listener for the debug category takes new levels through setLevel and stores them in the static level, but its userRequest returns null whatever text arrives. The level can therefore be written through the listener and never read back through it. The PBAP debug flag has the same gap: according to the class comment, adrenable sets Bluetooth.bDebugMode and adrdisable clears it. Neither is a safe way to find out the state, because both change it, and adrdisable also empties the "device.pbapcalls.all" call history. Someone wondering why debug traces are missing has to guess or set the value again.

I want the answer to come from the debug listener, since it is already handed to traceManager.registerCategory in the static block right after it. The other route is a further "show" category with its own listener, next to SHOWADRENABLE and the rest. That means one more registration, and how the trace manager treats a newly registered category's level would still have to be checked; as every listener's setLevel writes the one shared level, I would rather not risk that for a read-only query. Using the userRequest that exists needs only two request words and a body for the method.

With the present lines, "level" gives null and so does "adr". With the new ones, "level" gives "Trace Level " followed by the current level's own text, so before any setLevel call it shows the initial level, and after setLevel(Level.ERROR) it shows ERROR's text. "adr" gives "PBAP Debug Enabled" when Bluetooth.bDebugMode is true and "PBAP Debug Disabled" otherwise. Both values are read when the request arrives, not remembered, so the reply follows a change made through any listener.

Such requests are probably typed by hand, so I trim the text and ignore case: " Level " works like "level". Null text is treated as an empty request and still returns null, as it does now. Unknown words also keep returning null instead of a usage line, because I do not know what the trace manager does with an unexpected reply, and silence is today's behaviour. The setLevel method stays as it is. The comment on the listener says that requests get no reply text, which stops being true, so it has to describe the two words, and the class comment should mention them too.

A test should pin down that "level" reflects the last value passed to setLevel, that "adr" follows the flag in both directions and leaves it unchanged, that spacing and case do not matter, and that null, empty and unknown text all yield null. Callers elsewhere use checkLevel and traceInterface, and neither is involved in answering a request.

@@ -5,7 +5,8 @@
  * it. The "show" listeners answer text requests: adrnumber passes text to
  * DialStringHandler.applyADR, adrenable sets Bluetooth.bDebugMode, adrdisable clears it and
  * empties the "device.pbapcalls.all" call history, and btconnecteddevice returns the connected
- * phone name.
+ * phone name. The debug category's own listener answers "level" and "adr" with the current trace
+ * level and PBAP debug state, and changes neither.
  */
 package cip.accessories;
 
@@ -46,6 +47,12 @@
     static final String SHOWADRDISABLE = "adrdisable";
     static final String SHOWBTCONNECTEDDEVICE = "btconnecteddevice";
 
+    /**
+     * Text requests answered on the debug category itself.
+     */
+    static final String REQUESTLEVEL = "level";
+    static final String REQUESTADR = "adr";
+
     static final Category category_showadrenable =
         new Category(TRACE_NAME, "show", SHOWADRENABLE, "", "", "");
 
@@ -58,7 +65,9 @@
         new Category(TRACE_NAME, "show", SHOWBTCONNECTEDDEVICE, "", "", "");
 
     /**
-     * Its userRequest returns null, so text requests on the debug category get no reply text.
+     * Its userRequest reports the current state without changing it: REQUESTLEVEL gives the
+     * shared trace level, REQUESTADR tells whether PBAP debug is on. Case and surrounding blanks
+     * are ignored. Any other text returns null, so it gets no reply text.
      */
     static TraceCmdListenerIF listener = new TraceCmdListenerIF() {
         public void setLevel(Level lvl) {
@@ -66,6 +75,16 @@
         }
 
         public String userRequest(String text) {
+            String request = (text == null) ? "" : text.trim();
+
+            if (REQUESTLEVEL.equalsIgnoreCase(request)) {
+                return "Trace Level " + level;
+            }
+
+            if (REQUESTADR.equalsIgnoreCase(request)) {
+                return Bluetooth.bDebugMode ? "PBAP Debug Enabled"
+                                            : "PBAP Debug Disabled";
+            }
 
             return null;
         };
